When the server refuses an SMS request or a registration with a non-zero code but sends no message, the user sees an empty alert and cannot tell what happened. Such replies should show a short default text with the returned code. Server-supplied messages should stay as they are.

Both requests handle a non-zero `re.getCode()` the same way: they pass `re.getMsg()` straight to `showAlert`. In `sendMessage` this happens right after `AgainGetCaptcha()`. In `ToRegister` it happens in the "注册失败" branch, before `dismissDia()`. Neither branch checks whether the message has any content. A reply with a missing or blank `msg` field therefore gives an alert with no text, or whatever `showAlert` does with null. The captcha is refreshed or the dialog is closed, but the user gets no explanation, and the code that would help with support is lost.

I want one small private helper in the presenter. It takes the reply and a fallback text, and returns the server message when it has real content. Otherwise it returns the fallback with the code in brackets. Each failure branch calls it with its own wording: "发送失败" for the SMS request and "注册失败" for registration. That makes the alert fit the action. I keep this in the presenter, not in `showAlert`, because the activity probably uses `showAlert` for other texts as well, such as "发送成功", and only these two server-failure paths need the fallback. Handling each branch inline would repeat the same null-and-blank check twice.

Behaviour stays the same everywhere else. A non-empty message is passed through exactly as today. The success paths, `AgainGetCaptcha()`, token saving and `dismissDia()` are untouched, and so is their order. `onFail` still goes through `showError`. A message made only of whitespace counts as blank, because it looks empty in an alert. The code is added by string concatenation, which works whether `getCode()` returns a primitive or a boxed number. A test should cover three cases: a null message, a blank message, and a real message passed through unchanged.

Two examples. A send-code reply with code 1001 and msg "" shows an empty alert today. With the helper it shows "发送失败（1001）". A registration reply with code 2 and msg "验证码错误" shows "验证码错误" both now and after the change.

@@ -47,10 +47,19 @@
                             // Any non-zero code calls AgainGetCaptcha before the alert, not only a
                             // captcha error, so the next try starts with a new captcha.
                             getV().AgainGetCaptcha();
-                            getV().showAlert(re.getMsg());
+                            getV().showAlert(failureMessage(re, "发送失败"));
                         }
                     }
                 });
+    }
+
+    //服务端未返回提示时，使用默认文案并附上返回码
+    private String failureMessage(BaseResults re, String fallback) {
+        String msg = re.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback + "（" + re.getCode() + "）";
+        }
+        return msg;
     }
 
     //到注册
@@ -78,7 +87,7 @@
                             getV().registerSuccess();
                         } else {
                             //注册失败，提示信息
-                            getV().showAlert(re.getMsg());
+                            getV().showAlert(failureMessage(re, "注册失败"));
                         }
                         // The progress dialog is closed for both success and failure replies, and
                         // in onFail as well.
